Selecting an effect type always uses the first `models3` entry of that type, even when no connected lamp supports its mode. The user then gets only the "not responding" toast, although a later entry of the same type may work on those lamps.

Selecting a type should send the entry that the most available devices support, with the earliest entry winning a tie. Entries that lack a value or a numeric mode should not win over usable ones. The count of devices not responding, the marked mode and the controls must match the effect actually sent. If nothing is supported, today's result stays.

When a type arrives, `onChanged` filters `models3` by that type and takes `colorModels.getOrNull(0)`. From that entry it derives `eft`, `colorModel1` and `bright`, all before the delayed `Runnable` is posted. By the time the `Runnable` looks at the apps, the effect is already fixed. The loop can only ask each available app whether it supports this one mode, and it increments `sendcount` when the answer is no.

The cause is therefore the order of the decisions. The filter may return several entries, but the code never looks past index 0, and `supportEffectMode` serves only to skip devices, never to choose an effect. A group of lamps that lacks the first mode but has the second gets nothing, and the toast reports those lamps as not responding.

Here is a concrete case. A type has two entries with modes "5" and "8". There are three devices and three apps, all available. No app supports mode 5, and two support mode 8. Under the present lines `sendcount` starts at 0 and goes up to 3, so the toast reports 3 devices. Because 3 equals `maxOf(3, 3)`, the else branch runs and only clears `isok`. With the new lines the support counts are 0 and 2, so the second entry is picked and sent to two apps. `sendcount` is then 0 + (3 - 2) = 1, which differs from 3, and the screen follows the new effect.

The second case shows what must not move. If all three apps support both modes, the counts are 3 and 3. `bestEntry` replaces its choice only when a count is strictly greater, so index 0 stays picked. `sendcount` is 0, no toast appears, and the first entry is sent as it is today. Wherever the first entry already reaches as many devices as any other, nothing changes for the user.

I also consider giving each app its own first supported entry of the type. That would reach more lamps in a mixed group, but the lamps would then run different effects. `fragment.itemmodel` holds a single `ColorModel`, and the marked entry and the brightness value are equally singular, so the screen could not describe such a state. One shared effect for the group fits the existing structure, and the largest number of supporters is the natural way to choose it.

This choice has a cost that the task should state openly. If one available app supports only the first entry and two others support only the second, the second entry wins and the first app is now the one left out. Today it would be the only one served. I accept this because the aim is to reach the most devices, and the app that misses out is still included in the toast's count.

The choice has to happen inside `run`, not when the type is selected. The present code reads `fragment.apps` only after the delay, and `DevicedbFragment` registers this observer on `viewModel.type3`, so a value that is already set could arrive early, probably before the apps are filled in. Reading `apps!!` at selection time could then fail where it works today. Availability is also more current after the delay. For these reasons the building of `eft`, `colorModel1` and `bright` moves into `run` along with the choice.

Picking and sending should apply the same test, so I put it into one helper, `appsSupporting`, which returns the available apps that support a given mode. `bestEntry` compares the sizes of those lists, and the sending step uses the list for the picked mode as its `targets`. The old loop's two increments, one for an unavailable app and one for a missing mode, become `fragment.apps!!.size - targets.size`. The part for devices without an app keeps its `coerceAtLeast(0)`, so for the same effect the total is the same number as before.

Looking beyond the first entry brings in data that the code never had to read before. A later entry may have a null `value` or a mode that is not a number, and picking it would crash at `value!!` or `toInt()`. I therefore map such entries to a null mode, which counts as zero supporters, so they can never beat a usable entry. They keep their place in the list, and so the index returned by `bestEntry` still matches `colorModels`.

If the first entry itself is broken, the present lines throw as soon as the type is selected. With the new lines a usable later entry wins when some available app supports it. If none does, index 0 is picked and the same conversions still throw, only after the delay. I leave that failure in place, because silently ignoring a broken entry would be a separate decision.

The case where no device takes the effect needs a check, because the else branch clears `isok` on `colorModel`, which is now the picked entry. `sendcount` equals the larger of the two sizes exactly when `targets` is empty. If the picked entry has no targets, no other entry had any either, so the pick is index 0. The flag is therefore cleared on the same entry as today. The same holds with no devices and no apps, where 0 equals 0. When the type has no entries, the `isNotEmpty` check does nothing, just as the null-safe `let` did.

The marking of `viewModel.models` must follow the picked entry, because its mode may no longer be that of the first entry. The present `if` and `else if` test the same equality and its negation, so one `set` with the comparison result does the same for every model. The header comment and the KDoc both say that the first entry is taken, which would become false, so they need new wording too.

A test should pin down the choice first: modes with support counts 0 and 2 send the second entry, and equal counts send the first. It should check that `setFavoritesEffect` is called only on available apps that support the picked mode, and that the toast count is 1 in the three-device example. A further case should put a later entry with a null `value` beside a supported first entry and expect the first one to be sent. A last case with no supporters should expect `isok` to be cleared on the first entry and `itemmodel` to stay as it was.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a selected effect type by taking the first models3 entry of that type and building a
- * ColorModel from its value and mode. After DELAY_TIME it sends that effect to each available app
- * that supports the mode, and toasts how many devices did not respond. Unless every device failed,
+ * Reacts to a selected effect type. After DELAY_TIME it picks, among the models3 entries of that
+ * type, the one whose mode the most available apps support (the earliest entry on a tie), and
+ * builds a ColorModel from its value and mode. It sends that effect to each available app that
+ * supports the mode, and toasts how many devices did not respond. Unless every device failed,
  * the new model becomes itemmodel, the matching entry in models is marked, models2 is rebuilt from
  * its color list, and the seekbars are synced. delayHandler and apps must be non-null when this
  * runs.
@@ -19,45 +20,65 @@
 import org.utils.color.ColorUtils
 
 /**
- * 灯光效果模式切换：按 type 从 models3 取第一个效果项 → 延迟后给所有 apps 下发 [eft]、
+ * 灯光效果模式切换：延迟后按 type 从 models3 取可用 apps 支持最多的效果项 → 给支持的 apps 下发 [eft]、
  * 更新 itemmodel / models2 列表 + UI（seekbar、亮度文字）。
  */
 internal class EffectModeObserver<T>(
 	private val fragment: DevicedbFragment,
 ) : Observer<String> {
+	/**
+	 * 当前可用且支持 [mode] 的 apps。
+	 */
+	private fun appsSupporting(mode: Int) =
+		fragment.apps!!.filter { it.isAvailable && it.supportEffectMode(mode) }
+
+	/**
+	 * 返回 [modes] 中可用 apps 支持最多的下标；数量相同取靠前的，都不支持时取 0。
+	 */
+	private fun bestEntry(modes: List<Int?>): Int {
+		var best = 0
+		var bestCount = 0
+		modes.forEachIndexed { index, mode ->
+			// A null mode stands for an entry that cannot be sent, so it never wins.
+			val count = if (mode == null) 0 else appsSupporting(mode).size
+			if (count > bestCount) {
+				best = index
+				bestCount = count
+			}
+		}
+		return best
+	}
+
 	override fun onChanged(s: String) {
 		// Types "0" and "10" are ignored, so nothing is sent or changed for them.
 		if (s == "0" || s == "10") {
 			return
 		}
 		val colorModels = fragment.viewModel.models3.filter { it.type == s }
-		colorModels.getOrNull(0)?.let { colorModel ->
-			val eft = colorModel.mmode?.get()?.toInt() ?: 0
-			val colorModel1 = ColorModel(
-				colorModel.value!!,
-				colorModel.mmode?.get() ?: throw NullPointerException()
-			)
-			// sendcount is captured by the Runnable and recomputed from scratch each time it runs.
-			var sendcount = 0
-			val bright = colorModel1.bright
+		if (colorModels.isNotEmpty()) {
 			fragment.delayHandler!!.postDelayed(object : Runnable {
 				override fun run() {
-					// Starts at devicelist size minus apps size (at least 0), then adds each app that is
-					// unavailable or lacks this effect mode.
-					sendcount = (fragment.devicelist.size - fragment.apps!!.size).coerceAtLeast(0)
-					fragment.apps!!.forEach { a ->
-						if (a.isAvailable) {
-							// Check if device supports the effect mode
-							if (a.supportEffectMode(eft)) {
-								a.setFavoritesEffect(eft, bright, colorModel1.BaseStr() ?: "")
-							} else {
-								sendcount++
-							}
-						} else {
-							sendcount++
-						}
-
+					// Picked after the delay, from the apps that are available by now. An entry
+					// without a value or a numeric mode cannot be sent and gets a null mode.
+					val modes = colorModels.map { entry ->
+						if (entry.value == null) null else entry.mmode?.get()?.toIntOrNull()
 					}
+					val colorModel = colorModels[bestEntry(modes)]
+					val eft = colorModel.mmode?.get()?.toInt() ?: 0
+					val colorModel1 = ColorModel(
+						colorModel.value!!,
+						colorModel.mmode?.get() ?: throw NullPointerException()
+					)
+					val bright = colorModel1.bright
+					val targets = appsSupporting(eft)
+					targets.forEach { a ->
+						a.setFavoritesEffect(eft, bright, colorModel1.BaseStr() ?: "")
+					}
+					// devicelist size minus apps size (at least 0), plus each app that is
+					// unavailable or lacks the picked effect mode.
+					val sendcount =
+						(fragment.devicelist.size - fragment.apps!!.size).coerceAtLeast(0) +
+							(fragment.apps!!.size - targets.size)
 					if (sendcount > 0) {
 						Toast.makeText(
 							App.instances,
@@ -73,14 +94,10 @@
 					// devices and no apps, 0 equals 0 and the else branch runs.
 					if (sendcount != maxOf(fragment.devicelist.size, fragment.apps!!.size)) {
 						fragment.itemmodel = colorModel1
-						// Only entries whose value equals the mode string are marked ok; every
-						// other entry is cleared.
+						// Only entries whose value equals the mode string of the picked entry are
+						// marked ok; every other entry is cleared.
 						fragment.viewModel.models.forEach { model ->
-							if (model.value == colorModel?.mmode?.get()) {
-								model.isok.set(true)
-							} else if (model.value != colorModel?.mmode?.get()) {
-								model.isok.set(false)
-							}
+							model.isok.set(model.value == colorModel.mmode?.get())
 						}
 						var position = 0
 						fragment.itemmodel?.list!!.withIndex().forEach {
@@ -122,7 +139,8 @@
 							bright
 						fragment.viewModel.brightend.set(bright.toString() + "%")
 					} else {
-						colorModel?.isok?.set(false)
+						// No entry had a supporting app, so colorModel is the first one of the type.
+						colorModel.isok?.set(false)
 					}
 				}
 			}, fragment.DELAY_TIME)
